A recommended track often arrives with an empty imageUrl, and the screens that show it then have no artwork at all. The announcer record, however, carries an avatar that would be a reasonable stand-in. There is also no single place to get a line of text to show under the title. Each screen would have to dig into the announcer and album records itself and cope with them being unset.

The track should offer a cover value and a subtitle value that fall back sensibly. The existing getters and everything callers read today must stay exactly as they are.

Today the track exposes its artwork only through getImageUrl, which returns the imageUrl field as it stands. That field starts as "" and keeps whatever the data source put in. Elsewhere in the program the player view and the remote boundary pass getImageUrl straight into setCover. So a track whose imageUrl is empty ends up with an empty cover, even when an announcer with an avatarUrl is attached. Nothing on the track looks past imageUrl, and the nested AnnouncerBean exposes only raw getters.

The subtitle situation is similar. The remote boundary reads getAlbum().getTile() and getAnnouncer().getNickname() directly. UpdateAIStatus probably does its own checks on getAlbum() and getTile() before using the album name. Each caller has to know that album and announcer keep Java's default of null until set. It also has to know that AnnouncerBean's nickname and avatarUrl have no initializer and read as null, while AlbumBean's tile starts as "". That knowledge belongs with the track, which is the one class that owns both nested records.

I want two new read-only values on the track. The first is getCoverUrl. It returns imageUrl when it holds non-blank text, otherwise the announcer's avatarUrl when an announcer is set and that avatar is non-blank, and otherwise "". The second is getSubtitle. It returns the announcer's nickname when present and non-blank, otherwise the album's tile when present and non-blank, and otherwise "". Both return "" rather than null. That matches the promise the class already makes for its own String fields, so callers can drop the result straight into a view.

I considered changing getImageUrl itself to fall back to the avatar, which would spare callers any change. But getImageUrl is the plain counterpart of setImageUrl, and it is what toString logs and what persisted or compared data probably relies on. Changing it would silently alter what every existing caller gets. Keeping the raw getters untouched and adding derived values beside them is the compatible way. Screens can switch to the new values when they are ready. Every line that calls getImageUrl, getTitle, getAlbum or getAnnouncer today keeps getting exactly what it gets now.

For the checks on the nested records, I put small query methods on the inner classes themselves. These are hasTile on AlbumBean, and hasNickname and hasAvatarUrl on AnnouncerBean. Each asks whether its own field holds usable text. The track's methods then read as a chain of plain decisions. All three share one private static isBlank helper on the outer class, which treats null, "" and whitespace-only strings alike. It uses only String.trim and isEmpty, so no new import or Android dependency is needed. The beans are non-static inner classes, so they can call the outer private static method directly.

Whitespace counts as blank on purpose. Cursor data and server fields can carry a lone space, and a cover URL of " " is no more usable than "". The same rule applies to the nickname and the tile so that all the fallbacks behave consistently.

Here is an example. Take a track with imageUrl "", and an announcer whose avatarUrl is "a.png" and nickname is "Host". Under the present code the caller's setCover(getImageUrl()) receives "". With the new lines, getCoverUrl returns "a.png" and getSubtitle returns "Host". If imageUrl is instead "cover.png", getCoverUrl returns "cover.png" and the avatar is ignored, so a real track image always wins.

A second example is a freshly constructed track with no announcer and an album whose tile was set to "Morning". getCoverUrl finds imageUrl blank and announcer null, so it returns "". getSubtitle skips the missing announcer and returns "Morning". If the album's tile had been set to null by some data path, hasTile reports false and getSubtitle returns "" rather than null. A track built by the default constructor with nothing set gives "" for both values and never throws, because album and announcer are checked against null before use.

Nothing else in the class needs to move. The fields, constructor, setters and toString stay as they are, and no stored format or protocol is involved because these values are computed on read. The existing comment on AnnouncerBean, that nickname and avatarUrl read as null until set, remains true. The new javadoc on each method spells out the fallback order so that callers do not have to read the bodies.

A test should pin down the priority order and the blank handling. Non-blank imageUrl beats the avatar. A blank or whitespace imageUrl falls back to the avatar. A null announcer or a null or blank avatar yields "". For the subtitle, the nickname beats the tile, the tile is used when the nickname is null or blank, and "" comes back when both are missing. A further case should confirm that getImageUrl still returns the raw field, so existing callers are unaffected. The nested beans are created through the track, as track.new AnnouncerBean(), which the test setup will need to follow.

@@ -93,6 +93,21 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the image to show for this track: imageUrl when it holds non-blank text, otherwise
+     * the announcer's avatarUrl when an announcer with a non-blank avatar is set, otherwise "".
+     * getImageUrl keeps returning the raw field.
+     */
+    public String getCoverUrl() {
+        if (!isBlank(imageUrl)) {
+            return imageUrl;
+        }
+        if (announcer != null && announcer.hasAvatarUrl()) {
+            return announcer.getAvatarUrl();
+        }
+        return "";
+    }
+
     public int getPlayCount() {
         return playCount;
     }
@@ -105,6 +120,20 @@
         return title;
     }
 
+    /**
+     * Returns a line to show under the title: the announcer's nickname when set and non-blank,
+     * otherwise the album's tile when set and non-blank, otherwise "". Never returns null.
+     */
+    public String getSubtitle() {
+        if (announcer != null && announcer.hasNickname()) {
+            return announcer.getNickname();
+        }
+        if (album != null && album.hasTile()) {
+            return album.getTile();
+        }
+        return "";
+    }
+
     public String getType() {
         return type;
     }
@@ -175,6 +204,13 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Treats null, "" and whitespace-only strings alike as holding no usable text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -231,6 +267,13 @@
             return tile;
         }
 
+        /**
+         * True when tile holds non-blank text.
+         */
+        public boolean hasTile() {
+            return !isBlank(tile);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -270,6 +313,20 @@
             return nickname;
         }
 
+        /**
+         * True when nickname has been set to non-blank text.
+         */
+        public boolean hasNickname() {
+            return !isBlank(nickname);
+        }
+
+        /**
+         * True when avatarUrl has been set to non-blank text.
+         */
+        public boolean hasAvatarUrl() {
+            return !isBlank(avatarUrl);
+        }
+
         public void setAvatarUrl(String avatarUrl) {
             this.avatarUrl = avatarUrl;
         }
